The impression modifier reports an element as seen as soon as it is laid out with a non-zero size, even when it sits outside the visible area. In a scrolling column that lays out all its children, every card below the fold counts as an impression before the user scrolls. Impressions should fire only once some part of the element is actually on screen, still at most once while it stays in composition. Elements that never come into view should report nothing, so impression counts will drop. The combined impression-and-click modifier should follow the same rule.

The condition in `logImpression` asks three things before it logs: `hasLogged` is false, the coordinates are attached, and both width and height are above zero. None of these says anything about where the element is. Being laid out and being seen are different things in Compose, because a `Column` with `verticalScroll` measures and places all its children up front, including those far below the viewport. The event type is "impression", so a reader of the data will assume the user had a chance to see the element, and the present condition does not support that.

Take a window 1080 px wide and 2000 px high, holding a scrolling column with a 1080 by 400 card placed at y = 3000. On the first layout the card is attached, its width is 1080 and its height is 400, so the present condition passes, `hasLogged` becomes true and the event goes out. The user has seen nothing of the card. If they leave the screen without scrolling, the impression is still recorded.

What I need is the part of the element that survives clipping, and `boundsInWindow()` from the same layout package gives it. It clips the element's box against the ancestors that clip their content and against the root, and it returns an empty rectangle when nothing is left. For the card above, the first callback gets an empty rectangle and logs nothing. After the column scrolls by 1100 px, the card runs from y = 1900 to y = 2300, its visible bounds run from 1900 to 2000, and the event fires then.

Checking the position by hand with `positionInWindow()` and the window height would be weaker, because it misses a scroll container that is smaller than the window. The existing `onGloballyPositioned` callback is also still the right hook. It runs again when the element's position in the window changes, and scrolling does exactly that. An element that is off screen at first therefore gets further chances without any extra scroll listener or state.

I considered requiring a minimum share of the element to be visible, such as half. That has a trap: an element more than twice as tall as its viewport can never show half of itself, so it would never log. It would also introduce a policy number that nothing in this code suggests. Any visible part is the smallest rule that makes the event honest, and it works for elements of every size. The cost is that a card peeking in by a few pixels counts, which I accept and state in the documentation.

The order of the checks matters. `boundsInWindow()` needs attached coordinates, so `isAttached` has to come first, and the size test can stay beside it as a cheap early exit. I put these in a small private extension on `LayoutCoordinates`, so the callback reads as one question. `hasLogged` remains in front of it, which means the bounds are no longer computed once the event has been sent, even though the callback keeps running during every scroll. The flag is still set only inside the branch, so a zero-size or off-screen pass leaves it false.

`logImpressionAndClick` delegates to `logImpression`, so it gets the new rule without any change to its own chain, and the click part is not affected. Its documentation does say that the impression fires when the card is composed and lays out, and that becomes false, as does the same claim on `logImpression`. Both need rewording. One limit also deserves a mention there: the bounds know about clipping, not about other content drawn on top, so an element hidden behind an overlay still counts as visible.

A Compose UI test should place a sized element below the fold of a scrolling column and check that no event is sent, then scroll it partly into view and expect exactly one. Scrolling it away and back should not add a second, since the element stays in composition. An element visible from the start should still log on its first layout, and a zero-size one should stay silent until it gains a size on screen. How to capture the events depends on what `FentalinClient` offers for tests, which still has to be checked.

@@ -7,12 +7,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import com.fentalin.client.FentalinClient
 import com.fentalin.client.model.LogEvent
 
 /**
- * Fires an "impression" event the first time this element is composed AND laid out with a non-zero size.
+ * Fires an "impression" event the first time any part of this element is visible in the window.
+ * An element that is laid out but scrolled or clipped out of view does not count until it comes into view.
+ * Other content drawn on top of the element is not taken into account.
  * Re-entrant-safe: the [hasLogged] guard ensures the event fires once, even if the surrounding layout re-runs.
  */
 fun Modifier.logImpression(
@@ -29,15 +32,16 @@
     // composition and returns, so the impression can fire again.
     var hasLogged by remember { mutableStateOf(false) }
 
-    // This callback can run after every layout pass that moves or resizes the element. Only the
-    // flag keeps it to one event.
+    // This callback can run after every layout pass that moves or resizes the element. Scrolling
+    // moves it too, so an element that starts off screen is checked again as it comes into view.
+    // Only the flag keeps it to one event.
     onGloballyPositioned(
         remember(eventName, screenName, componentName, objectName, objectId, objectPosition, properties) {
             { layoutCoordinates: LayoutCoordinates ->
-                if (!hasLogged && layoutCoordinates.isAttached && layoutCoordinates.size.width > 0 && layoutCoordinates.size.height > 0) {
-                    // Reached only when the element is attached and both width and height are
-                    // above zero. A zero-size layout leaves the flag false, so a later sized
-                    // layout still logs.
+                if (!hasLogged && layoutCoordinates.isShownInWindow()) {
+                    // Reached only when some part of the element is on screen. A zero-size or
+                    // off-screen layout leaves the flag false, so the element still logs once
+                    // it is shown.
                     hasLogged = true
                     FentalinClient.logEvent(
                         LogEvent(
@@ -58,8 +62,19 @@
 }
 
 /**
- * Convenience for the common pattern of a list-card that fires an impression event the first time it
- * is composed AND lays out, and fires a click event when tapped.
+ * True when the element is attached, has a non-zero size and is at least partly inside the visible
+ * area, after clipping by its ancestors (such as a scrolling container) and by the window.
+ */
+private fun LayoutCoordinates.isShownInWindow(): Boolean {
+    // The bounds may only be read while attached, so this check has to come first.
+    if (!isAttached || size.width <= 0 || size.height <= 0) return false
+    return !boundsInWindow().isEmpty
+}
+
+/**
+ * Convenience for the common pattern of a list-card that fires an impression event the first time
+ * any part of it is visible in the window, and fires a click event when tapped.
+ * See [logImpression] for what counts as visible.
  */
 fun Modifier.logImpressionAndClick(
     impressionEventName: String,
